The selection-state helpers in ResHelper give no touch feedback. The colour list builder takes a "pressed" colour, but the list never checks the pressed state. That colour only lands in the catch-all slot, so a disabled view shows it and a touched view does not. The drawable builder only knows selected and unselected, so an icon looks the same while a finger is on it.

We want helpers that really follow the pressed state, and a disabled colour that can be set on its own. The colour variant should also accept colour resource ids. The current methods must keep their present results, because existing screens depend on them.

Today `createColorStateList(normal, pressed, selected)` builds three state sets: `state_selected`, `state_enabled`, and an empty set. The colours go in as `selected`, `normal`, `pressed`. A ColorStateList takes the first set that matches. An enabled view that is being pressed therefore matches `state_enabled` and gets `normal`. The `pressed` colour is only reached when nothing else matches, which in practice means a disabled, unselected view. The parameter name promises press feedback, and the list never delivers it.

`createStateListDrawable(imgId, colorId)` has the same gap. It adds a tinted drawable for `state_selected` and the plain one for `-state_selected`, and nothing else. An unselected view under a finger matches `-state_selected` and shows the plain icon.

I cannot simply reorder the existing colour list. The tag dialog already passes a colour list from `createColorStateList` to its confirm button, and that screen gets exactly what the current order produces. Changing the meaning there would quietly recolour a disabled button. So the old method keeps its states and colours. I correct its comment so it says outright that `pressed` ends up in the catch-all and shows for disabled views, not on touch. That comment also points to a new four-colour builder. The new builder checks `-state_enabled` first, then `state_pressed`, then `state_selected`, and ends with `StateSet.WILD_CARD` for `normal`.

That order is deliberate. Disabled comes first so a disabled view never looks pressed or selected. Pressed comes before selected so touching a selected item still gives feedback. `StateSet.WILD_CARD` is the platform's empty state set and reads more clearly than an inline empty array. It needs an import of `android.util.StateSet`. Most callers hold colour resource ids rather than resolved colours, so I also add a thin variant. It resolves all four ids through `getColorRes` and delegates, keeping the resolution with the rest of the resource lookups in this class.

For the drawable I considered adding a separate pressed-only builder. That would duplicate the selected/unselected setup, and callers would have to choose between two lists that cover overlapping states. Instead, the two-argument `createStateListDrawable` becomes a delegate to a three-argument overload, passing `0` as the pressed colour id. Zero is never a valid resource id, so it works as "no pressed state". With `0`, the overload adds exactly the selected and unselected entries as before, in the same order, so every current caller gets the same list.

When a pressed colour id is given, a tinted copy for `state_pressed` is added before the selected entry, so it wins for both selected and unselected pressed views. The existing comment explains why the drawable is loaded twice: tinting must not touch the plain copy. The same reason now applies to three copies, and I rewrite the comment to say that. Loading and tinting move into a small private `loadTinted`, so the two tinted entries do not repeat the same two calls.

On edge cases, a failed `loadDrawable` still returns null, and that null still goes to `DrawableUtils.tint` and into the state list. That matches the existing note on `loadDrawable`, which stays true, and I repeat it on `loadTinted`. One small ordering change: `getColorRes(colorId)` is now evaluated before the drawable is loaded rather than after. `loadDrawable` swallows its own exceptions, so a bad colour id still throws the same resources exception as before and nothing observable moves. An invalid pressed colour id other than `0` throws in the same way a bad `colorId` does. The class header comment currently only mentions selection-state lists, so I extend it to mention press and disabled states.

Two worked examples. Take `createColorStateList(N, P, S)` on an enabled, unselected view that is pressed: it matches `state_enabled` and returns N. The same view disabled and unselected returns P. With the new builder called as `(N, P, S, D)`, the pressed enabled view returns P, the disabled view returns D, a selected enabled view at rest returns S, and a plain enabled view returns N. For drawables, `createStateListDrawable(icon, accent)` on a pressed, unselected view shows the plain icon, both before and after the change. `createStateListDrawable(icon, accent, pressedAccent)` on the same view shows the icon tinted with the pressed colour.

Tests should confirm several things. `createColorStateList` still maps a disabled, unselected view to the third argument. The new builder gives D for any disabled state set, even when that set also contains pressed or selected. The two-argument drawable list still has two states, and the three-argument one has three, with pressed first. Tests should also confirm that `getColorForState` with an empty state set returns `disabled` from the new builder.

@@ -1,7 +1,7 @@
 /*
  * Resolves resources through the application context kept in AppUtil, so callers need no Context
  * of their own. It also builds selection-state colour lists and drawables from that context's
- * resources.
+ * resources, optionally reacting to the pressed and disabled states as well.
  */
 package com.quarevia.common.resource;
 
@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 
 import com.quarevia.common.log.Logger;
 import com.quarevia.common.util.AppUtil;
@@ -51,21 +52,45 @@
 	public static ColorStateList createColorStateList(int normal,int pressed,int selected) {
 		// A ColorStateList takes the first matching state set, so a selected view gets the
 		// selected colour even when enabled; the empty last set catches every other state.
+		// The pressed colour therefore lands in that catch-all and shows for disabled views, not
+		// on touch; createPressableColorStateList follows the pressed state for real.
 		int[][] states=new int[][]{new int[]{android.R.attr.state_selected},new int[]{android.R.attr.state_enabled},new int[]{}};
 		int[] colors=new int[]{selected,normal,pressed};
 		return new ColorStateList(states, colors);
 	}
 	
+	public static ColorStateList createPressableColorStateList(int normal,int pressed,int selected,int disabled) {
+		// Disabled is checked first so a disabled view never looks pressed or selected; pressed
+		// comes before selected so touching a selected view still gives feedback.
+		int[][] states=new int[][]{new int[]{-android.R.attr.state_enabled},new int[]{android.R.attr.state_pressed},new int[]{android.R.attr.state_selected},StateSet.WILD_CARD};
+		int[] colors=new int[]{disabled,pressed,selected,normal};
+		return new ColorStateList(states, colors);
+	}
+	
+	public static ColorStateList createPressableColorStateListRes(int normalId,int pressedId,int selectedId,int disabledId) {
+		return createPressableColorStateList(getColorRes(normalId),getColorRes(pressedId),getColorRes(selectedId),getColorRes(disabledId));
+	}
+	
 	public static StateListDrawable createStateListDrawable(int imgId,int colorId){
+		return createStateListDrawable(imgId, colorId, 0);
+	}
+	
+	public static StateListDrawable createStateListDrawable(int imgId,int colorId,int pressedColorId){
 		StateListDrawable stateList=new StateListDrawable();
-		// The drawable is loaded twice so the tinted selected state and the plain normal state
-		// hold separate Drawable objects.
-		Drawable selected=loadDrawable(imgId);
-		selected=DrawableUtils.tint(selected, getColorRes(colorId));
+		// The drawable is loaded once per state so each tinted state and the plain normal state
+		// hold separate Drawable objects. A pressedColorId of 0 leaves out the pressed state.
+		if(pressedColorId!=0){
+			stateList.addState(new int[]{android.R.attr.state_pressed},loadTinted(imgId, getColorRes(pressedColorId)));
+		}
+		stateList.addState(new int[]{android.R.attr.state_selected},loadTinted(imgId, getColorRes(colorId)));
 		Drawable normal=loadDrawable(imgId);
-		stateList.addState(new int[]{android.R.attr.state_selected},selected);
 		stateList.addState(new int[]{-android.R.attr.state_selected},normal);
 		return stateList;
+	}
+	
+	private static Drawable loadTinted(int imgId,int color){
+		// A failed load stays null, as in loadDrawable, and is passed on to tinting.
+		return DrawableUtils.tint(loadDrawable(imgId), color);
 	}
 	
 	public static Point getDrawableSize(Drawable drawable) {
